When a batch of unknown files is loaded, nobody can tell afterwards what happened to it. Each insert only answers true or false, and false covers two different cases: the file is already in the unknown table, or it is already a known module. Code that runs a batch should be able to ask the handler how many files were inserted, how many were skipped in total, and how many for each reason. The numbers should cover the batch started by the last init, remain readable after end, and leave out files whose insert failed. Existing callers must see no difference.

What a caller gets out of insert today is one boolean. The two skip branches trace different messages, one naming the UNKNOWN table and one naming the MODULE table, but both then commit and return false. The distinction is therefore known inside the method and lost at its boundary. Only someone reading the trace can recover it, and only if tracing was on.

The difference matters to whoever runs the batch. A file already in the unknown table is still waiting to be identified, so skipping it means the backlog has not moved. A file already in the module table is recognised, so skipping it is good news. A batch where everything was skipped can mean either of these, and today the two look the same from outside.

The callers I know of make the need plainer. The UpdateUnknownFiles services call init with the number of files, call insert as a bare statement whose result is dropped, and then call end. So even the boolean is not used at present, and any service wanting a summary would have to build the tally itself and would still be unable to split the skips. The handler already sits at the point where each outcome is decided, so it is the right place to keep count.

I considered changing what insert returns, for example to a code with three values. That would break the documented contract of true for inserted and false for already present, and anyone who tests the boolean would have to change. Remembering only the reason of the last call is another possibility, but then every caller must ask after each file and add up the answers. Plain counts for the batch fit the init, insert, end sequence better and need nothing from callers who do not care.

So the handler gets three int fields beside oid: files inserted, files found in the unknown table, and files found in the module table. Each has a getter, and a fourth getter returns the sum of the two skip counts. I do not store that total separately, because a derived number cannot drift away from its parts. The return value of insert and the trace messages stay as they are.

The position of each increment deserves care. In all three outcomes the method calls sqlCommit just before returning, and the comment there says each file is its own commit. I increment after that call. If the commit throws, the increment is never reached, and a file whose outcome was not made durable does not show up as inserted. The same holds for a file whose statement raises SQLException: the handler throws the converted SlmException and no count moves. The counts therefore describe completed calls only.

A consequence is that the counts may add up to less than the number of files handed in. I think that is the right meaning, since a failure already reaches the caller as an exception, and the caller can derive the number of failures from its own batch size. I state it in the insert comment so that nobody reads the gap as a bug. Adding a failure counter would repeat what the exception already says.

The counts need a clear lifetime. Resetting them in init ties them to the same batch as the block of ids reserved there. I do the reset as the first thing in init, ahead of reserving ids, because that call can probably fail. If it did and the reset came later, the handler would still report the figures of an earlier batch. In end I change nothing: a caller will most naturally want the summary once the connection has been released, so the figures have to survive that call.

Take a batch of five files on a fresh handler: A and D are new, B is already in the unknown table, C is already in the module table, and A occurs a second time at the end. In the order A, B, C, D, A the calls return true, false, false, true, false under the present code, and that is all a caller learns. With the counts, the return values are identical and the getters then give 2 inserted, 2 already unknown, 1 already in the module table and 3 skipped.

The repeated A is worth noting. Its first insert is committed before the second call, so the second one should find the row and be counted as already unknown, even though the table did not hold the file when the batch began. I consider that correct, because the handler treats both cases alike, but the getter comment says it explicitly. Someone comparing the number with a query made before the batch would otherwise be puzzled.

As a second example, suppose the same handler is used again and the next batch holds only C. Today that call returns false and nothing more. With the change, init sets all counts to zero, and afterwards the handler reports 0 inserted, 0 already unknown, 1 already in the module table and 1 skipped, with nothing carried over from the first batch. If init itself failed the second time, all four getters would give 0 instead of the old 2, 2, 1 and 3.

A test should pin down the five-file batch above, including the unchanged return values, and read the getters after end to prove that they survive it. It should then run a second batch to check the reset. A third case should make one insert fail in the middle, for instance through a value the table rejects, and verify that the failing file is in no count while the files before and after it are. The counters are plain fields, as oid is, so I make no promise about sharing one handler between threads.

@@ -19,6 +19,13 @@
 PreparedStatement stmtInsertUnknown = null;
 
 long oid;
+
+/** Files of the current batch that were inserted into the unknown table */
+private int insertedCount = 0;
+/** Files of the current batch skipped because they are in the unknown table */
+private int alreadyUnknownCount = 0;
+/** Files of the current batch skipped because they are in the module table */
+private int alreadyInModuleCount = 0;
 
 /**
  * No-arg constructor
@@ -54,13 +61,21 @@
 /**
  * Prepare all statements for inserting unknown into
  * the unknown table (after checking duplicates), and
- * reserve the ids for the given number of rows
+ * reserve the ids for the given number of rows.
+ * This starts a new batch: the counts of inserted and
+ * skipped files are set back to zero.
  * 
  * @param rows number of ids to reserve
  */
 public void init(int rows) throws SlmException {
 	String sql;	
 	
+	// Reset before anything can fail, so that a failed init does not leave the counts of an
+	// earlier batch behind.
+	insertedCount = 0;
+	alreadyUnknownCount = 0;
+	alreadyInModuleCount = 0;
+
 	// A block of rows ids is reserved up front; insert uses them in order, one per inserted row.
 	// More inserts than rows run past the reserved block.
 	oid = getTableOids("adm.unknown",rows);
@@ -90,6 +105,11 @@
 	}
 }
 /**
+ * 
+ * Inserts the given file, unless it is already present in
+ * the unknown or module table. Every call that returns is
+ * added to exactly one of the batch counts; a call that
+ * throws is not counted at all.
  * 
  * @param unknown module to insert
  * @return true if inserted, false if already present in the unknown or module table
@@ -116,6 +136,8 @@
 			// Each file is its own commit, so a later failure does not undo files already inserted
 			// or skipped.
 			sqlCommit();
+			// Counted after the commit, so a failed commit leaves the file out of the counts.
+			alreadyUnknownCount++;
 			return false;
 		}
 		
@@ -132,6 +154,7 @@
 			/* Already in module table, skip */
 			trace.trace("Skipping this file (already present in MODULE table)");
 			sqlCommit();
+			alreadyInModuleCount++;
 			return false;
 		}
 		
@@ -158,6 +181,45 @@
 		throw sqlToSlmException(e1);
 	}
 	sqlCommit();
+	insertedCount++;
 	return true;
 }
-}
+/**
+ * Returns how many files of the current batch were inserted.
+ * Like the other counts, it can still be read after end and
+ * goes back to zero at the next init.
+ * 
+ * @return number of files inserted since the last init
+ */
+public int getInsertedCount() {
+	return insertedCount;
+}
+/**
+ * Returns how many files of the current batch were skipped,
+ * whatever the reason.
+ * 
+ * @return number of files skipped since the last init
+ */
+public int getSkippedCount() {
+	return alreadyUnknownCount + alreadyInModuleCount;
+}
+/**
+ * Returns how many files of the current batch were skipped
+ * because they are already in the unknown table. A file that
+ * occurs twice in one batch is counted here the second time.
+ * 
+ * @return number of files already present in the unknown table
+ */
+public int getAlreadyUnknownCount() {
+	return alreadyUnknownCount;
+}
+/**
+ * Returns how many files of the current batch were skipped
+ * because they are already in the module table.
+ * 
+ * @return number of files already present in the module table
+ */
+public int getAlreadyInModuleCount() {
+	return alreadyInModuleCount;
+}
+}
